The test host gives every AudioTrack a speaker that plays written audio in real time, but nothing records what it played. A test of playback can start a player and wait. It cannot check that audio actually reached the speaker, or how much of it did. It also cannot wait until a given stretch has been heard before asserting on the UI. Tests need a way to read how long the speaker has played since the host was installed, and a way to wait until a given amount has played, with a timeout.

Today the speaker is a single listener, SPEAKER, pointing at playInRealTime. That method is registered on ShadowAudioTrack in install, after any earlier registration is removed. For each write it works out the duration of the data. It takes the sample rate from the format, falling back to the track's own rate. It multiplies channel count by bytesPerSample to get the frame size, turns the frame count into nanoseconds, and then sleeps that long. The duration is computed and then thrown away. A test that drives playback therefore has nothing to assert on except side effects in the app.

The duration is exactly the quantity a playback test wants, and it is already in hand. So the natural place to count is inside playInRealTime. I will keep a running total of nanoses in a static AtomicLong next to SPEAKER and add nanos to it after each write. The listener probably runs on whatever thread calls AudioTrack.write, which in the app is likely a player thread and not the test thread. A plain long field would race, so an atomic is the simple, correct choice.

I add to the total after Thread.sleep returns, not before. That makes the count mean "has finished playing", which is what a waiting test cares about. If the sleep is interrupted, the catch block restores the interrupt flag and that write is not counted. That is honest, because the audio did not finish.

I considered the alternative of recording the written bytes themselves so tests could inspect the signal. That means holding on to potentially large buffers across a test for little gain. Duration answers "did it play, and how much" and costs one long. Another thought was to count per track. But tests reach the speaker only through Host, and the app probably plays through one track at a time, so a single total is enough for now.

Robolectric resets its shadows per test, and the class Javadoc already says to install per test. The counter, however, is a static field of Host and is not reset by Robolectric. install must therefore set it back to zero, or one test's playback would leak into the next. I do this right after the speaker listener is re-registered, so "since install" in the new Javadoc is literally true. The class comment listing what install provides also changes to mention that the speaker keeps count.

Two public methods expose this. The first returns the played time in milliseconds by dividing the nanosecond total by 1_000_000. It truncates, unlike the sleep, which is also given the leftover nanoseconds. The second idles the main looper until at least a given number of milliseconds has played, or a timeout passes. It mirrors awaitServicesStopped: it takes an end time from System.currentTimeMillis, loops idle, checks, gives up past the end, and sleeps 20 ms between rounds. Idling the main looper matters because the player probably posts its start and progress to the main thread. The method returns true as soon as the threshold is met and false on timeout, so a test can assert on it directly.

Two examples. A write of 8820 bytes of 16-bit mono at 44100 Hz has a frame size of 2, so 4410 frames. That gives 4410 * 1_000_000_000 / 44100 = 100_000_000 ns. Today the speaker sleeps 100 ms and nothing remains. After the change it still sleeps 100 ms, and speakerPlayedMillis then reports 100. A write of 3840 bytes of float stereo at 48000 Hz has a frame size of 8, so 480 frames, which is 10_000_000 ns. Following the second write, the total reads 110. With a threshold of 50 ms, awaitSpeakerPlayed returns true once the first write has slept through.

Nothing existing callers rely on changes. install takes the same arguments and does the same setup in the same order, plus one reset. playInRealTime still sleeps for the same duration. A test should pin down that the count is zero right after install. It should check that playing a known-length file makes the count reach roughly that length, and that awaitSpeakerPlayed returns false when nothing plays within the timeout.

@@ -14,6 +14,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.gallanex.util.AppConstants;
 
@@ -29,13 +30,15 @@
  * Call {@link #install(Application)} in each test's @Before (and once in the start): media store,
  * real media durations for MediaPlayer (MediaMetadataRetriever's come from the global shadow in
  * robolectric.properties), MimeTypeMap, storage and microphone permissions, the tone microphone, a
- * real-time speaker, and the started-service runner. Robolectric resets its shadows after each
- * test, so install again per test.
+ * real-time speaker that keeps count of what it played, and the started-service runner. Robolectric
+ * resets its shadows after each test, so install again per test.
  */
 public final class Host {
     private static Application app;
     private static MediaStoreProvider mediaStore;
     private static final ShadowAudioTrack.OnAudioDataWrittenListener SPEAKER = Host::playInRealTime;
+    // What the speaker has played since install; writes may come from the app's player threads.
+    private static final AtomicLong PLAYED_NANOS = new AtomicLong();
 
     private Host() {
     }
@@ -64,6 +67,7 @@
         ShadowAudioRecord.setSourceProvider(new ToneMicrophone());
         ShadowAudioTrack.removeAudioDataListener(SPEAKER);
         ShadowAudioTrack.addAudioDataListener(SPEAKER);
+        PLAYED_NANOS.set(0);
         StartedServices.reset(application);
     }
 
@@ -115,13 +119,39 @@
         return false;
     }
 
-    /** A speaker plays what is written to an AudioTrack in real time: the write takes as long as the audio. */
+    /**
+     * How much audio the speaker has played since install, in milliseconds: the duration of all the
+     * data written to any AudioTrack, counted once each write has finished playing.
+     */
+    public static long speakerPlayedMillis() {
+        return PLAYED_NANOS.get() / 1_000_000;
+    }
+
+    /**
+     * Idles the main looper until the speaker has played at least audioMillis since install, or the
+     * timeout passes. True if it has. Call on the main (test) thread.
+     */
+    public static boolean awaitSpeakerPlayed(long audioMillis, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (speakerPlayedMillis() >= audioMillis) return true;
+            if (System.currentTimeMillis() > end) return false;
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * A speaker plays what is written to an AudioTrack in real time: the write takes as long as the audio.
+     * A write that plays to the end adds its duration to what the speaker has played.
+     */
     private static void playInRealTime(AudioTrack track, byte[] data, AudioFormat format) {
         int rate = format.getSampleRate() > 0 ? format.getSampleRate() : track.getSampleRate();
         int frameBytes = Math.max(1, format.getChannelCount()) * bytesPerSample(format.getEncoding());
         long nanos = (long) data.length / frameBytes * 1_000_000_000L / Math.max(1, rate);
         try {
             Thread.sleep(nanos / 1_000_000, (int) (nanos % 1_000_000));
+            PLAYED_NANOS.addAndGet(nanos);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
